The offers section on the product detail screen lists every offer at once. For a product sold by many retailers, this pushes the description, strain card and reviews far down the page. Show only the first three offers by default, with a button below them that states the total and reveals the rest. The same button should then shorten the list again. Products with three offers or fewer should look as they do today. The choice should survive rotation and changes to the offer filters. The button needs no analytics event.

The offers section takes `model.offers.collectAsState().value` and emits a `ProductOfferCard` plus a `Divider` for each element, with no upper bound. All of that happens inside a single `item` of the list, and the about section follows directly after it. The height of everything above the description therefore grows with the number of offers. The screen gives the shopper no way to shorten it.

I want a collapsed state that shows a fixed number of offers and a control that switches between the short and the full list. Three is enough to compare the leading offers while keeping the rest of the page within reach, so I make that a named constant beside the section. I keep the order that the model emits and simply take the leading elements. The screen has no reason to sort or rank offers itself.

With eight offers, the present loop draws eight cards and eight dividers. Under the new code, the collapsed section draws three cards, three dividers and a button reading "Show all 8 offers". Tapping it brings back all eight cards, and the label becomes "Show fewer offers". With exactly three offers, `take` returns all of them and the condition `offers.size > COLLAPSED_OFFER_COUNT` is false, so no button appears and the output matches today's. An empty list also gives no cards and no button, as now.

The main decision is where the expanded flag lives. Declaring it inside `ProductOffersSection` would be shorter, but that composable sits in an `item` without an explicit key, and sections above it come and go with the model's flags. A lazy list identifies such an item by its position, so a filter section appearing or disappearing could discard the flag. I therefore hold it in the screen content function, next to the collected flows, and pass the value and a callback down. It also stays put while `showLoading` swaps the offers for the spinner, so a shopper who expands the list and then changes a filter still sees the full list afterwards.

I use `rememberSaveable` rather than `remember`, because a plain `remember` would lose the choice when the activity is recreated on rotation. A Boolean can be saved without a custom saver. Putting the flag in the view model would also work, but it is purely presentational, and nothing about loading or selecting offers depends on it. Keeping it in the composable leaves the model's interface unchanged.

For the control I use `BotanicButton` with the tall height style and a `BotanicText` label, the components this screen already uses for its brand button. It goes inside the existing `Column`, so the 16dp spacing applies to it, and the divider after the last card separates it from the offers. The callbacks on each card stay exactly as they are: tapping an offer still logs and then calls `model.selectOffer`, and adding to the bag still logs and then calls `model.selectAddToBag`. The two labels are literals for now, and moving them into string resources is a sensible follow-up once translations are needed.

The toggle makes no analytics call, since expanding a list is not an action on an offer. The comment at the top currently says that every user tap logs first and then calls a model action, which the toggle would contradict, so that description has to mention it. I also read `offers.size`, which assumes that the flow carries a list. That is probably the case, since it is iterated directly and collected without an initial value, but compilation will settle it.

A Compose UI test should pin down the boundary: three offers give three cards and no button, while four give three cards and "Show all 4 offers". It should also tap the button, check that the fourth card appears and that the label changes, then tap again and expect three cards. A further case should expand the list, switch the loading indicator on and off, and confirm that every offer is still shown. Because most of the page is lazy, these tests may need to scroll to the section before asserting on it.

@@ -5,7 +5,8 @@
  * inner padding to ProductDetailScreenContent. That function builds a lazy list whose sections are
  * switched on and off by boolean flows in the model. Every user tap first logs to the
  * ProductDetailAnalyticsContext and then calls the matching model action, and the list's
- * onLoadMore callback calls model.nextPage.
+ * onLoadMore callback calls model.nextPage. The toggle that expands the offers only flips state
+ * held by the screen, so it neither logs nor reaches the model.
  */
 package melvetix.android.product.detail
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -197,6 +201,9 @@
   val showOfferFulfillmentControls by model.showOfferFulfillmentControls.collectAsState()
   val showOfferAmountControls by model.showOfferAmountControls.collectAsState()
   val showBrandEgressButton by model.showBrandEgressButton.collectAsState()
+  // Held here rather than inside the offers item, so the choice is kept when sections above that
+  // item come and go or the offers reload.
+  var showAllOffers by rememberSaveable { mutableStateOf(false) }
 
 
   // The test tag is applied first and the caller's modifier, carrying the Scaffold padding, is
@@ -285,7 +292,12 @@
         }
         if (showOffers) {
           item {
-            ProductOffersSection(model, context)
+            ProductOffersSection(
+              model = model,
+              context = context,
+              showAllOffers = showAllOffers,
+              onToggleShowAllOffers = { showAllOffers = !showAllOffers }
+            )
           }
         }
         // A blank description hides the whole about section, including its Prop 65 warning link.
@@ -438,10 +450,15 @@
   }
 }
 
+// Number of offers listed while the offers section is collapsed.
+private const val COLLAPSED_OFFER_COUNT = 3
+
 @Composable
 private fun ProductOffersSection(
   model: ProductDetailPageViewModel,
-  context: ProductDetailAnalyticsContext
+  context: ProductDetailAnalyticsContext,
+  showAllOffers: Boolean,
+  onToggleShowAllOffers: () -> Unit
 ) {
   val showLoading by model.showOffersLoadingIndicator.collectAsState()
 
@@ -457,14 +474,31 @@
     )
     Divider(modifier = Modifier.padding(bottom = 8.dp))
     Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      val offers by model.offers.collectAsState()
+      val visibleOffers = if (showAllOffers) offers else offers.take(COLLAPSED_OFFER_COUNT)
       // Each offer card is followed by a divider, so a divider also comes after the last card.
-      model.offers.collectAsState().value.forEach { offer ->
+      visibleOffers.forEach { offer ->
         ProductOfferCard(
           model = offer,
           onClick = { context.logTapOffer(offer.offer); model.selectOffer(offer.offer) },
           onAddToCart = { context.logAddToCart(offer.offer); model.selectAddToBag(offer.offer) }
         )
         Divider()
+      }
+      // The toggle only appears when collapsing actually hides something.
+      if (offers.size > COLLAPSED_OFFER_COUNT) {
+        BotanicButton(
+          modifier = Modifier.fillMaxWidth(),
+          heightStyle = BotanicButtonHeightStyle.Tall,
+          content = {
+            BotanicText(
+              text = if (showAllOffers) "Show fewer offers" else "Show all ${offers.size} offers",
+              fontSize = Botanic.FontSize.Small,
+              fontWeight = FontWeight.W600
+            )
+          },
+          onClick = { onToggleShowAllOffers() }
+        )
       }
     }
   }
